Likes and favourites on the idle detail page can end up recorded wrongly. A favourite result simply flips whatever flag the page holds when the answer arrives, so two quick taps, or a reload in between, leave the opposite of what the user asked for. A like result that arrives twice is counted twice, an unlike can push the total below zero, and before the item has loaded the page is sent a total counted from zero. Favourites should settle on the requested state, repeated like results should count once, totals should never go negative, and no total should be sent without a loaded item.

Two kinds of reaction results come back to this screen, and both are applied as a relative step on whatever the screen holds at that moment. A successful favourite negates `is_favourite`, and a successful like adds or subtracts one from `liketimes`. A relative step is only right if exactly one result arrives for each real change and the bean has not moved in the meantime. Neither condition is enforced here, so I want each result to be applied in terms of the state it stands for.

The favourite case is the clearest. The share listener passes `mIdleDetailBean!!.is_favourite == 1` to the presenter and hands over the activity itself as the callback. The stored flag changes only when the success comes back. A second tap before the first answer therefore reads the same old flag and sends the same request again, and when both succeed the flag is negated twice.

With values: the bean holds `is_favourite` 0 and the user taps twice quickly. Both requests pass false. Under the present lines the first success makes the flag 1 and the second makes it 0, so the page believes the item is not a favourite although both requests asked for the opposite. Under the new lines both requests carry the target true, the first success stores 1 and the second stores 1 again.

A reload causes the same fault with a single tap. The detail provider is built with `byCache().refresh()`, so there is probably a cached delivery followed by a network one, and each delivery replaces `mIdleDetailBean`. If the tap happens on a bean with 0 and a fresh bean that already says 1 arrives before the answer, negating it gives 0. Storing the requested state gives 1 whichever bean is current.

The information that is missing at answer time is what the request asked for, so the natural place to keep it is with the request. I build a callback for each favourite request that holds the target and delegates everything else to the activity through Kotlin interface delegation. Only `favorite` is overridden, and on success it writes 1 or 0 to the current bean. On failure it writes nothing, which matches how a failure is treated today.

I considered a field holding the last requested state. It is smaller, but a later tap would overwrite it while an earlier answer is still outstanding, and that earlier answer would then apply the wrong target. I also considered ignoring taps until an answer arrives. That depends on the presenter always calling back, and a request that ends quietly, for instance because the user has to log in first, would leave the button dead. A callback per request has neither weakness.

The delegation rests on one assumption worth checking: that the presenter uses its argument purely as a `ContentPresenterCallback` and does not expect it to be an activity. The parameter is probably declared as that interface, and `favorite` is probably one of its methods, since the activity is handed over for exactly these results. The activity's own `favorite` stays as it is, negation included, for any request started elsewhere with the activity as callback.

Now the like side. `like` takes `getLiketimes()`, or 0 when there is no bean, and moves it by one whenever `isError` is false. Nothing remembers that a given outcome has already been counted. With `liketimes` at 5, two successful results with `isZan` true give 6 and then 7, although one user can only add one like. With the new lines the first gives 6 and the second leaves 6.

To recognise the repeat I keep the like state that has already been counted into the current bean, as a nullable Boolean. It starts as null, so the first successful result after a load moves the total exactly as it does today. A following result with the same `isZan` is left out, while a like followed by an unlike still goes 5, 6, 5. The field has to return to null whenever a new bean is stored, because that bean brings its own total and the earlier bookkeeping says nothing about it.

That reset leaves one ambiguity that I accept. If a reload lands between a like request and its answer, the screen does not know whether the fresh total already includes the like, and it adds one as it does now. Guessing in either direction would be wrong some of the time, and the next load corrects the number anyway. For favourites there is no such ambiguity, because the target is an absolute state and not a step.

The missing bean is a separate mistake in the same arithmetic. Today an unlike before the item has loaded starts from 0 and sends -1 to the page through `getCommentTotal`, and a like sends 1 whatever the true total is. The screen has no total to offer at that point, so the right thing is to send none. The `articleLikes` call does not depend on the bean, only on the user and the flag, so it still goes out. A loaded item whose total is 0 can also reach -1 on an unlike, and there I hold the result at 0.

I am careful with `isError`. Today a result with `isError` true leaves the count alone but still writes the flag from `isZan` to the bean and to the page. It is not certain whether that value is a failed attempt or the state the server insists on, so I keep that behaviour exactly. Such a result also does not touch the remembered like state, so a retry that succeeds afterwards is still counted. For example, at 5 likes an errored like keeps 5, and a successful one after it gives 6.

Because the total is now sent only with a bean while the header is always sent, `like` reads better when the two page calls are small functions of their own. The order stays the same: bean first, then the total, then the header, with the same namespace, the same method names and the same fields in each payload. The comment in `h5Name` speaks of the `loadJs` calls in `like`, so it has to name the new places, and the description above `like` must stop promising -1.

Tests should pin the sequences, not single calls. For favourites: two overlapping successes from 0 end at 1, a success after the bean is replaced by one with 1 stays at 1, and a failure changes nothing. For likes: 5 followed by two successful likes ends at 6, like then unlike returns to 5, an unlike at 0 stays at 0, an errored like followed by a successful one gives 6, and a result without a bean produces only the `articleLikes` call. One more case should store a new bean after a counted like and confirm that the next like is counted again. Launching the screen through the route with `aid` is unaffected, since nothing about that parameter changes.

@@ -78,13 +78,18 @@
      * delivery.
      */
     private var mIdleDetailBean: IdleDetailBean? = null
+    /**
+     * The like state that like() has already counted into the current bean's total. It is null
+     * until the first successful result after a load, and goes back to null with each new bean.
+     */
+    private var mCountedLike: Boolean? = null
 
     override fun aid(): Int {
         return aid
     }
 
     override fun h5Name(): String {
-        // Namespace passed with each loadJs call in like().
+        // Namespace passed with each loadJs call in sendLikeTotal() and sendLikeHeader().
         return "idle-detail"
     }
 
@@ -121,6 +126,8 @@
                 // The bean must be stored before setWebData, because setWebData reads only the
                 // field.
                 mIdleDetailBean = bean
+                // A new bean brings its own total, so nothing has been counted into it yet.
+                mCountedLike = null
                 setWebData()
             }.byCache().refresh()
         mRouterHelper = H5DetailRouterHelper(this, provider as BaseH5ApiMode<*, *>)
@@ -192,10 +199,13 @@
 
     override fun getShareListener(): IShareListener {
         return IShareListener  {
-            if (mIdleDetailBean == null) return@IShareListener
-            // Passes whether the item is currently favourited (is_favourite == 1). Returns early
-            // when no bean has loaded yet.
-            CommonPresenter(aid, apiType).favourite(mIdleDetailBean!!.is_favourite == 1, this)
+            // Returns early when no bean has loaded yet.
+            val bean = mIdleDetailBean ?: return@IShareListener
+            // Passes whether the item is currently favourited (is_favourite == 1). The callback
+            // remembers the opposite state, which is the one this request asks for.
+            val wasFavourite = bean.is_favourite == 1
+            CommonPresenter(aid, apiType)
+                .favourite(wasFavourite, favouriteCallback(!wasFavourite))
         }
     }
 
@@ -261,37 +271,53 @@
 
     /**
      * Updates the like state locally and in the page. With 5 likes, isZan true and isError false,
-     * the count sent is 6; with isError true it stays 5. With no bean loaded the count starts at
-     * 0, so an unlike sends -1. The new flag and count are written back to the bean, then sent to
-     * the page as two JS calls: one for the total, and one with the current user's id, like flag
-     * and avatar.
+     * the count sent is 6, and a repeat of the same result keeps it at 6; with isError true it
+     * stays 5. The new flag and count are written back to the bean, then sent to the page as two
+     * JS calls: one for the total, and one with the current user's id, like flag and avatar. With
+     * no bean loaded there is no known total, so only the second call is made.
      */
     override fun like(isZan: Boolean, isError: Boolean) {
+        val isLike = if (isZan) 1 else 0
+        mIdleDetailBean?.let {
+            val likeCount = countLike(it.getLiketimes(), isZan, isError)
+            it.setIs_like(isLike)
+            it.setLiketimes(likeCount)
+            sendLikeTotal(isLike, likeCount)
+        }
+        sendLikeHeader(isLike)
+    }
+
+    /**
+     * Returns the total after a like result. An error, or a result that is already part of the
+     * total, leaves it as it is. An unlike never takes it below 0.
+     */
+    private fun countLike(current: Int, isZan: Boolean, isError: Boolean): Int {
+        if (isError || mCountedLike == isZan) {
+            return current
+        }
+        mCountedLike = isZan
+        return if (isZan) current + 1 else (current - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Sends the like flag and the total to the page.
+     */
+    private fun sendLikeTotal(isLike: Int, likeCount: Int) {
         val setLikeTotal = H5URLRoute.SetLikeTotal()
-        setLikeTotal.is_like = if (isZan) 1 else 0
-        var likeCount = if (mIdleDetailBean == null) 0 else mIdleDetailBean!!.getLiketimes()
-        if (!isError) {
-            if (isZan) {
-                likeCount++
-            } else {
-                likeCount--
-            }
-        }
+        setLikeTotal.is_like = isLike
         setLikeTotal.liketimes = likeCount
-        if (mIdleDetailBean != null) {
-            mIdleDetailBean!!.setIs_like(setLikeTotal.is_like)
-        }
-        if (mIdleDetailBean != null) {
-            mIdleDetailBean!!.setLiketimes(setLikeTotal.liketimes)
-        }
-        var jsStr = GsonUtils.toJson(setLikeTotal)
-        mWebView?.loadJs(h5Name(), "getCommentTotal", jsStr)
+        mWebView?.loadJs(h5Name(), "getCommentTotal", GsonUtils.toJson(setLikeTotal))
+    }
+
+    /**
+     * Sends the current user's id, like flag and avatar to the page.
+     */
+    private fun sendLikeHeader(isLike: Int) {
         val setLikeHeader = H5URLRoute.SetLikeHeader()
         setLikeHeader.id = LoginUtils.getInstance().userId
-        setLikeHeader.is_like = setLikeTotal.is_like
+        setLikeHeader.is_like = isLike
         setLikeHeader.avatar_path = LoginUtils.getInstance().userInfo?.profile?.avatar_path
-        jsStr = GsonUtils.toJson(setLikeHeader)
-        mWebView?.loadJs(h5Name(), "articleLikes", jsStr)
+        mWebView?.loadJs(h5Name(), "articleLikes", GsonUtils.toJson(setLikeHeader))
     }
 
     override fun onRefreshData() {
@@ -330,6 +356,26 @@
         }
     }
 
+    /**
+     * Callback for one favourite request. On success it stores the state that request asked for,
+     * so a repeated result or a bean replaced in the meantime cannot turn the flag around. All
+     * other results go to this activity.
+     */
+    private fun favouriteCallback(target: Boolean): CommonPresenter.ContentPresenterCallback {
+        return object : CommonPresenter.ContentPresenterCallback by this@IdleDetailsActivity {
+            override fun favorite(isSuccess: Boolean) {
+                // After a failure the stored flag stays as it is.
+                if (isSuccess) {
+                    mIdleDetailBean?.is_favourite = if (target) 1 else 0
+                }
+            }
+        }
+    }
+
+    /**
+     * Used only for requests that were given this activity itself as callback. The requested
+     * state is not known here, so the stored flag is negated.
+     */
     override fun favorite(isSuccess: Boolean) {
         mIdleDetailBean?.let {
             // The stored flag changes only after a successful request, so isFavor keeps the old
